The report test only reaches the form through the player, so it never shows that the form forwards whatever subject it is started with. It also never pins which activity the menu item starts. Both checks are wanted so the report path stays safe under change.

The single test walks from the player to the chooser. It reads the report intent off Robolectric's queue of started activities and checks only its "subject" extra. It never checks that the intent is aimed at SendMailActivity. If the menu item started some other screen that carried the same extra, the test would still build the form from that intent and pass. I want one assertion on the report intent's component class name, compared with SendMailActivity.class.getName(). The intent is already in hand, and this checks exactly the hop that the header comment describes.

The subject also only ever arrives as "Alpha Rock | PCRADIO Android", built by the player. So the test cannot tell whether the form passes on the extra it receives, or whether it somehow produces that exact string itself. I add a second test that builds SendMailActivity directly from a plain Intent with "subject" set to "Beta Jazz | PCRADIO Android". It types "Stream drops every minute" and clicks the button. Today no case covers this at all. With the new test, the mail intent inside the chooser must carry that Beta subject as EXTRA_SUBJECT and the typed line as EXTRA_TEXT. Starting the form directly leaves the player and the station list out of it, so a failure points at the form alone.

I could instead vary the station by tapping a second row in the existing flow. But that row's name is not known here, and the test would still mix player and form behaviour. A direct start is narrower. Besides a plain Intent with a "subject" extra, it uses only what the file already calls: Robolectric.buildActivity, shadowOf, findViewById and the R ids.

The new test also asserts that nothing else is queued after the chooser. That pins one click to one started activity. It also checks that the form is finishing, matching the existing expectation. I leave the empty-text refusal to the first test, since it is already covered there. The form probably needs nothing from its intent beyond "subject". If it does, the direct start would surface that as a failure worth knowing about.

@@ -45,6 +45,8 @@
         // The item is clicked directly, without opening the player's menu first.
         player.findViewById(R.id.bad_work_menu_player).performClick();
         Intent report = shadowOf(player).getNextStartedActivity();
+        // The item starts the report form itself.
+        assertEquals(SendMailActivity.class.getName(), report.getComponent().getClassName());
         // The subject is the station name followed by " | PCRADIO Android".
         assertEquals("Alpha Rock | PCRADIO Android", report.getStringExtra("subject"));
         SendMailActivity form = Robolectric.buildActivity(SendMailActivity.class, report).setup().get();
@@ -69,4 +71,20 @@
         // The form closes once it has handed the report on.
         assertTrue(form.isFinishing());
     }
+
+    @Test
+    public void formPassesOnWhateverSubjectItIsStartedWith() throws Exception {
+        Intent start = new Intent().putExtra("subject", "Beta Jazz | PCRADIO Android");
+        SendMailActivity form = Robolectric.buildActivity(SendMailActivity.class, start).setup().get();
+
+        ((EditText) form.findViewById(R.id.form_text)).setText("Stream drops every minute");
+        form.findViewById(R.id.form_button).performClick();
+        Intent chooser = shadowOf(form).getNextStartedActivity();
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Beta Jazz | PCRADIO Android", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("Stream drops every minute", mail.getStringExtra(Intent.EXTRA_TEXT));
+        // A single click hands on a single chooser.
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertTrue(form.isFinishing());
+    }
 }
